The recently used recipients list has no real size limit. Only the newest 128 entries are ever written to the "recipients_v2" store, but the list held in memory keeps growing for as long as the session runs. Entries beyond the first 128 are still matched and moved to the front as if they were remembered, yet they disappear after a restart. Memory use also grows without bound. The in-memory list should be held to the same 128 entries that are saved, including when it is loaded, so the list behaves the same before and after a restart.

The class keeps a most-recently-used list in `m_recipients`. The first call to `addRecipient` loads it from the store, and every call after that moves or inserts an entry at the front. After each change to the order, `persistRecipients` serialises the list. It clamps `num` to 128 before the loop, so at most 128 entries reach the store. Nothing ever removes entries from the vector itself. The doc comment on `persistRecipients` even admits this: with 200 entries, 72 are held in memory but never saved.

This causes two problems. The first is unbounded growth. Every distinct recipient added during a session stays in the vector until `stop()` runs. The second problem matters more, because memory and disk disagree. The matching loop in `addRecipient` walks the whole vector, not just the first 128 entries. So an entry at position 128 or later is still found by `isEqualTo`, moved to index 0 and saved again. Within a session such an entry counts as remembered. After a restart it is gone, because it was never written. Whether a recipient survives therefore depends on whether the process restarted in between, and that is not a property an MRU list should have.

Here is a concrete case. The list holds 128 entries, and the oldest, at index 127, is A. Adding a new recipient X inserts a copy at index 0, so the count becomes 129 and A sits at index 128. `persistRecipients` writes indices 0 to 127, so A is no longer on disk. If A is then added again in the same session, the current code finds it at i = 128, moves the old stored object to the front and saves. A is back on disk with its original stored data. If the app had restarted between those two calls, the store would have held only 128 entries without A. Adding A would then insert a fresh copy of the passed recipient instead. Same inputs, different outcomes.

The fix is to make the in-memory list never exceed what the store holds. After a new recipient is inserted at the front, I drop the oldest entries until the count is back at the limit. With the limit enforced in memory, the matching loop only ever sees entries that are also on disk, or will be after the save that immediately follows. In the example above, inserting X drops A right away. A later add of A takes the "not found" branch and inserts `recipient.copy()` at the front, exactly as it would after a restart.

I considered the opposite fix: dropping the clamp in `persistRecipients` and saving everything. That would change how much the store holds, and the stored list could then grow without limit. The 128 cap is clearly intended, and other data may already rely on lists of that size. Keeping the cap and applying it to memory is the smaller and safer change, and it leaves the stored format and its maximum size as they are.

The limit now appears in three places: the load, the trim after insertion, and the clamp in `persistRecipients`. So I give it a name in a private static final field, `MAX_RECIPIENTS`, set to 128. It is private, so no other code depends on it. I keep the clamp in `persistRecipients` as a guard even though the list should never exceed the limit after this change. It costs nothing and keeps the save path correct if some future path forgets to trim.

The trimming itself goes into a small private helper. It repeatedly removes the element at index count minus one while the count is above the limit. `removeElementAt` and `count` are already used on `SortableVector` in this class, so I introduce no new API. Removing from the tail keeps the newest-first order intact, and the loop handles any overshoot, not just one entry.

The load path needs the same bound. A store written by some other build, or edited by hand, could contain more than 128 entries. Today all of them would be loaded, which recreates the memory-versus-disk mismatch on the very first call. I add a condition to the load loop so it stops once `m_recipients.count()` reaches the limit. The condition uses the count of accepted entries, not the position in the saved array. That way, entries skipped for status 0 do not use up slots, and up to 128 valid recipients are kept, in their saved order, newest first. This matches what the next save would have written anyway, since that save only takes the first 128.

The move-to-front branch needs no trim. It removes one element and inserts it again, so the count is unchanged. It can never push the list over the limit, and because of the new bound the matched index i is always below 128. The `i != 0` check and the save that follows stay as they are.

Then there are the comments. The class comment should say the list is capped at 128, because that is now a fact about the in-memory list and not just about the store. The doc comment on `persistRecipients` currently describes the bug, the 72 unsaved entries, and becomes false once the list is trimmed. I rewrite it to say the method writes the whole list, which never holds more than the limit. The inline comment "keeping at most 128" I reword to refer to the limit.

Callers see two differences. First, a recipient that has fallen past position 128 is now forgotten immediately instead of at the next restart. Re-adding it takes the new-entry path, so the copy of the passed recipient is stored, not the old object. Second, memory stays bounded. The store contents after a sequence of calls that never re-adds a dropped entry are the same as before: the first 128 entries in the same order, with the same "recs" key and map-of-list layout. In the example that starts with 128 entries, that holds until A is re-added. The old code would then put the old A object back at the front, while the new code stores a fresh copy. That is exactly the inconsistency being removed.

Nothing changes for `setSession` or `stop`. `stop` still nulls `m_recipients`, so the next session reloads from the store, and the load is now bounded too. The status check that ignores recipients in state 0 still applies both on add and on load, and trimming runs only after an actual insertion, so a state-0 recipient still causes no save.

A test should cover a few cases. Adding 129 distinct recipients leaves exactly 128 in memory, and the first one added is gone. Re-adding that first recipient then inserts it as a new entry at index 0, and the count stays at 128. Loading a store with 200 valid entries keeps only the first 128. A store with 130 entries where the first two are in state 0 still yields 128 entries, the ones from saved positions 2 to 129. A test should also check that moving an existing entry to the front does not change the count.

I also need to make sure the trim runs before `persistRecipients` in the insert path. Then the save sees the trimmed list, and the saved data and the vector agree right after the call.

@@ -7,8 +7,9 @@
 import com.briroto.android.hal.StringUtil;
 
 /**
- * Most recently used recipients, newest first. The list is loaded lazily from the "recipients_v2"
- * store and saved after each change to its order.
+ * Most recently used recipients, newest first, holding at most 128 entries both in memory and in
+ * the store. The list is loaded lazily from the "recipients_v2" store and saved after each change
+ * to its order; the oldest entries are dropped once the limit is exceeded.
  */
 final class RecipientsSync implements PlaceList
 {
@@ -60,7 +61,11 @@
                         if (recipients != null) {
                             final int length = recipients.size();
 
-                            for (int pos = 0; pos < length; ++pos) {
+                            // keep no more entries than are ever saved, so that memory and store
+                            // hold the same recipients
+                            for (int pos = 0;
+                                    pos < length && m_recipients.count() < MAX_RECIPIENTS;
+                                    ++pos) {
                                 // deserialize recipient
                                 Properties props = recipients.getItem(pos);
                                 InternalProfile recipient2 = new Invitation();
@@ -106,6 +111,9 @@
                     // add new recipient to front of list
                     m_recipients.insertElementAt(recipient.copy(), 0);
 
+                    // drop the oldest entries beyond the limit before saving
+                    trimRecipients();
+
                     // save updated list
                     persistRecipients();
                 }
@@ -114,18 +122,31 @@
     }
 
     /**
-     * Saves only the newest 128 while the in-memory list keeps growing. With 200 entries, 72 are
-     * held in memory but never saved.
+     * Drops the oldest entries so that the in-memory list never holds more than MAX_RECIPIENTS,
+     * the same entries that persistRecipients writes to the store.
+     */
+    private void trimRecipients()
+    {
+        int num = m_recipients.count();
+        while (num > MAX_RECIPIENTS) {
+            --num;
+            m_recipients.removeElementAt(num);
+        }
+    }
+
+    /**
+     * Saves the whole list. It never holds more than MAX_RECIPIENTS entries, so what is saved is
+     * exactly what is held in memory.
      */
     private void persistRecipients()
     {
         // 2 creates a map, 1 creates a list
         Properties root = new Value(2);
 
-        // convert recent recipients, keeping at most 128
+        // convert recent recipients, keeping at most MAX_RECIPIENTS as a safeguard
         int num = m_recipients.count();
-        if (num > 128) {
-            num = 128;
+        if (num > MAX_RECIPIENTS) {
+            num = MAX_RECIPIENTS;
         }
         Properties recipients = new Value(1);
         for (int i = 0; i < num; i++) {
@@ -140,6 +161,9 @@
         m_store.save(root);
     }
 
+    /** Largest number of recipients kept in memory and written to the store. */
+    private static final int MAX_RECIPIENTS = 128;
+
     private Session2 m_session;
 
     private Store m_store;
